On the owner list screen, both the toolbar back arrow and the hardware back button always show the "返回会丢失当前数据，是否继续?" dialog. This happens even when the user has only looked at the list and changed nothing. Nothing would be lost in that case, so the extra tap is noise, and it weakens the warning for the times it matters.

The screen should close straight away when the owner list is untouched. It should ask for confirmation only after an owner has actually been added, replaced or removed on this screen. Both back paths must behave the same way.

Today the toolbar's left click listener in initListener and onBackPressed each hold their own copy of the same UIUtils.showSimpleDialog call. The dialog's confirm callback calls finish(). Neither path checks anything first, so the warning appears every time, whatever the state of datas. The comment beside the toolbar listener gives the reason for the dialog: edited owners live only in this screen until submit. That reason only holds once something has been edited.

The only place this screen changes datas is onActivityResult. An add or edit from TransNameAddPropertyActivity can come back with RESULT_OK and a non-empty resultData. The owner is then appended when position is below 0, replaces the row at position, or the row is removed when no user comes back. After any of those, propertyAdapter.notifyDataSetChanged() is called. Any result code other than RESULT_OK returns early and leaves the list as it was. The owners loaded in initView from entity.getUserInfoOwners() came from the previous screen and are not lost by leaving, so they should not count as a change.

I plan to keep a boolean field that starts false. It is set to true right after notifyDataSetChanged() inside the RESULT_OK branch for request code 1. That is exactly the point where datas has been mutated. A cancelled add or edit never reaches it, and neither does an OK result with empty resultData.

The two back paths should share one private method instead of two copies of the dialog call. That keeps them from drifting apart. The method finishes at once when the flag is false. Otherwise it shows the same dialog, with the same title and message, and with finish() as the confirm action as before. The toolbar listener and onBackPressed both just call it. The comment that currently sits in the toolbar listener moves onto the method and is reworded, because "asks for confirmation first" is no longer unconditional.

I also considered comparing datas against a snapshot taken in initView, which would catch an edit that returns identical values. But PropertyUser has no equality I can rely on here, and adding equals is not what this change is about. Treating any applied result as a change is the conservative side. At worst the user sees the dialog once more than strictly necessary, and the warning is never skipped wrongly.

The flag is never reset. After onViewClicked forwards to step 2 and the user comes back, the edited owners still exist only in this screen's entity, so asking again is correct. A successful apply already calls finish() in onApplySuccess without going through the back paths.

For example, open the screen with an entity carrying two owners and press back right away. Today the dialog appears. With the new lines the activity finishes immediately because the flag is still false. Now open the same screen and add an owner: the result comes back RESULT_OK with a user and position -1, datas grows to three rows, and the flag becomes true. Pressing back then shows the dialog exactly as it does today. If instead the add screen is cancelled, resultCode is not RESULT_OK, onActivityResult returns early, and back closes without asking.

A test should pin these down. Back and the toolbar arrow must finish without a dialog on a fresh screen. A cancelled result must leave that behaviour unchanged. After a RESULT_OK add, replace or removal, both paths must show the dialog, and confirming it must still finish the activity.

@@ -57,6 +57,11 @@
      * Stays 0 unless getServiceTypeList finds an entry whose code is "111".
      */
     private int typeId = 0;
+    /**
+     * Set once an add, replace or removal coming back from TransNameAddPropertyActivity changes
+     * datas; until then leaving the screen loses nothing and needs no confirmation.
+     */
+    private boolean ownersChanged = false;
 
 
     @Override
@@ -106,11 +111,8 @@
                     1);
         });
         titleToolbar.setLeftTitleClickListener(view -> {
-            // Asks for confirmation first, since edited owners exist only in this screen until
-            // submit; the hardware back button below asks the same.
-            UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> {
-                finish();
-            });
+            // Same as the hardware back button: confirmation is asked only after owners changed.
+            confirmLeave();
         });
     }
 
@@ -142,6 +144,8 @@
                         datas.remove(position);
                     }
                     propertyAdapter.notifyDataSetChanged();
+                    // datas now differs from what this screen started with.
+                    ownersChanged = true;
                 }
                 break;
             default:
@@ -151,6 +155,18 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. Edited owners exist only in this screen until submit, so confirmation is
+     * asked only after datas has been changed; an untouched list closes at once.
+     */
+    private void confirmLeave() {
+        if (!ownersChanged) {
+            finish();
+            return;
+        }
         UIUtils.showSimpleDialog(this, "提示", "返回会丢失当前数据，是否继续?", () -> {
             finish();
         });
